If a course's detail loads but lists no terms, the detail screen fails. Building the list reads the first term, which does not exist, so nothing after that point runs. Such a course should instead show the no-detail message with no empty term row. It should still be saved as a recent course and be bookmarkable.

When the response has at least one item, populateView takes the first item as the course and sets terms to its detail attributes. It then builds one radio button per term, checks id 0, sets selectedTerm to 0 and calls buildSectionAdapter. That method starts with terms.get(selectedTerm). The code only guards against an empty response, not against an empty term list. A course with zero attributes leaves the loop adding no buttons, and then terms.get(0) throws an IndexOutOfBoundsException. Because saveRecentCourse and invalidateOptionsMenu come after that call, the course is not stored as recent and the menu is not rebuilt with the bookmark item.

I want the empty case handled where it arises rather than inside buildSectionAdapter. TermClickListener calls that method only after the user taps a term button, and an empty term list creates no buttons, so the adapter builder can keep assuming a valid selectedTerm. In populateView, I wrap the check/select/build step in a test on terms.isEmpty(). The empty branch shows StringIds.no_detail_available through _dataLoadHelper.showMessage, the same message the file already uses for an empty response. Both branches then fall through to saveRecentCourse and invalidateOptionsMenu. The course is real and loaded, so it should still be recorded and bookmarkable. I also hide horizontalScrollView when there are no terms, so no blank term strip sits above the message. The non-empty case sets it explicitly to visible.

The schedule branch in safeOnListItemClick also reads terms.get(selectedTerm), but it only runs for a list row. With no terms no adapter is set, so that path is not reachable. A test should load a course whose detail has an empty attribute list and check three things: the no-detail message is shown, the term row is gone, and saveRecentCourse still runs. It should also confirm that a course with terms still checks the first button and builds the list.

For example, with three terms the behaviour is unchanged: buttons with ids 0 to 2, the first checked, and the first term's sections listed. With zero terms the current code throws at terms.get(0). The new code shows the no-detail message, hides the term row, saves the recent course and rebuilds the menu with the bookmark option.

@@ -307,6 +307,8 @@
 			horizontalScrollView.setHorizontalScrollBarEnabled(false);
 			horizontalScrollView.setFadingEdgeLength(60);
 			horizontalScrollView.setHorizontalFadingEdgeEnabled(true);
+			// A course whose detail lists no terms gets no term row.
+			horizontalScrollView.setVisibility(terms.isEmpty() ? View.GONE : View.VISIBLE);
 			RadioGroup termGroup = (RadioGroup) findViewById(ResourceIds.term_radiogroup);
 			int i = 0;
 			for (Iterator iterator = terms.iterator(); iterator.hasNext();) {
@@ -320,11 +322,17 @@
 				termGroup.addView(r, i);
 				i++;
 			}
-			// Checks the button with id 0, the first term, and sets selectedTerm to match before
-			// the adapter is built.
-			termGroup.check(0);
-			selectedTerm = 0;
-			buildSectionAdapter();
+			if (terms.isEmpty()) {
+				// Nothing to list without a term, but the course itself is still saved and can
+				// be bookmarked below.
+				_dataLoadHelper.showMessage(this, ColorIds.black, StringIds.no_detail_available);
+			} else {
+				// Checks the button with id 0, the first term, and sets selectedTerm to match
+				// before the adapter is built.
+				termGroup.check(0);
+				selectedTerm = 0;
+				buildSectionAdapter();
+			}
 			// Stores the loaded course in the recent list after every successful load.
 			saveRecentCourse();
 			// The action bar built the menu before the course loaded; build it again with the
